An SCM instance that is to be updated has to be filled in completely, even when only its name or its active flag changes. A field left null says nothing about whether the caller means "leave it alone" or "there is none". Let a partly set SCM instance be completed from the one currently stored, so a script only supplies what it changes. Values that were supplied, including an empty description or empty property list, must win. Stored properties must not follow an instance to a different SCM type, and completing from an instance with another ID must be refused.

The class is a plain mutable bean: each field has a setter that stores whatever it is given, and null is a legal value everywhere. The field comments call the description optional and say the properties can be empty, but they do not say what null stands for. For creating an instance that hardly matters. For updating one it does, because null could mean "not mentioned" or "none", and nothing in the class settles which.

The need comes from how the bean is used. The groovy functions take an SCMInstancePojo together with an instance ID for an update, and they turn the bean into a data object and a property list through its own conversion methods. If a script sets only the name, the remaining fields are null at that point, and those nulls probably travel on towards storage. How the persistence side treats them still has to be checked, but a script author cannot safely rely on it either way, so the careful course today is to repeat every value.

I want one operation on the bean, fillUnsetFrom, that takes the stored instance and copies a value only where this one holds null. Null then has a defined meaning, "not supplied", and an empty string or an empty list has the other, "supplied, and blank". That keeps a way to clear the description or drop all properties, which a rule that treated empty values as unset would take away.

Take a stored instance with ID 42, name "Main", description "Primary", type "GIT", active true and two properties. A script sets ID 42 and name "Core" and nothing else. As things stand the bean keeps a null description, type, active flag and property list. After fillUnsetFrom it holds "Core", "Primary", "GIT", true and the two stored properties. Had the script set the description to "", that empty string would stay.

Properties need one extra rule. They are values entered for a particular SCM type, so a repository setting for one type is probably meaningless, or even misleading, for another. With the same stored instance, a script that sets the type to "SVN" and leaves the properties null gets the name, description and flag filled in, while the properties stay null. The caller then has to supply the ones that suit the new type. The comparison is an exact equals on the type string, so a different spelling in upper or lower case also counts as another type; that errs on the side of not carrying properties across.

Merging property by property is the obvious richer alternative. It would need a notion of which two properties correspond, and this bean has none: the property list is simply held as it was given. Treating the list as one value is coarser but predictable, and a caller who wants to change a single property can still take the stored list and work from it.

The ID check guards against the one mistake that would be hard to spot afterwards, namely completing instance 42 with the values of instance 43. If both IDs are present and differ, the method throws an IllegalArgumentException naming both, before any field is touched. If either is null there is nothing to compare, and a missing ID is filled like any other field. I prefer the unchecked exception to the FlexCheckedException that validate declares, because this is a programming error and not a violation in the model data.

The parameter is an SCMInstancePojo and not the generic IntegrationInstancePojo. The header comment already says that a second constructor reads the generic object and takes its provider as the SCM type, so a caller who has the generic form can convert it first. Accepting it directly would put that mapping in a second place. The small helper that picks the value or the stored one works on object references, so a null Boolean is passed through without being unboxed.

The property list is shared with the stored instance when it is taken over, which matches how the class holds lists in general, and the method's comment says so. The header, the comments on the description and properties fields, and the one on setProperties should state the meaning of null and of empty values as well, since that is where someone filling the bean looks. Existing callers see no difference, because nothing happens unless the new method is called.

Tests should pin down the name-only example, an empty description and an empty list surviving, a false active flag not being replaced by a stored true, and a changed type leaving the properties null. Beyond those, one case should have differing IDs and assert both the exception and that the bean is unchanged, and one should leave the ID unset and expect the stored one.

@@ -5,6 +5,8 @@
  * IntegrationInstancePojo, reading that object's provider as the SCM type. validate delegates to
  * each property in turn, and toString renders all fields for logging. The property list is held by
  * reference, so changes made through the source object or the caller's list stay visible here.
+ * For partial updates, fillUnsetFrom completes the fields that are still null from the stored
+ * instance; null therefore means "not supplied", while an empty value is a value like any other.
  */
 package jaltenix.fd.model.pojos.rest.topology.integrations;
 
@@ -50,13 +52,13 @@
      */
     private String mScmType;
 
-    /** Optional instance description. */
+    /** Optional instance description. For a partial update, null keeps the stored text and "" clears it. */
     private String mDescription;
 
     /** Indicates if the instance is active. */
     private Boolean mIsActive;
 
-    /** This SCM instances properties. Can be empty. */
+    /** This SCM instances properties. Can be empty; null means that none were supplied. */
     private List<PropertyValuePojo> mProperties;
 
     /** Default constructor. */
@@ -150,7 +152,7 @@
 
     /**
      * Keeps the given reference; null is accepted and is treated by validate as having no
-     * properties.
+     * properties. To fillUnsetFrom, null means not supplied, whereas an empty list is kept.
      */
     public void setProperties(List<PropertyValuePojo> pProperties)
     {
@@ -160,6 +162,51 @@
     public List<PropertyValuePojo> getProperties()
     {
         return this.mProperties;
+    }
+
+    /**
+     * Completes a partly set instance from the stored one, so that an update only has to supply
+     * the fields it changes. Only fields that are null here are filled; an empty description or an
+     * empty property list counts as supplied and is kept.
+     * 
+     * The stored properties are not taken over when this instance names a different SCM type, as
+     * they belong to the stored type. When they are taken over, the list is shared with pStored.
+     * 
+     * @param pStored
+     *          the instance as currently stored; must not be null and is not changed.
+     * @throws IllegalArgumentException
+     *             if both instances have an ID and the IDs differ.
+     */
+    public void fillUnsetFrom(SCMInstancePojo pStored)
+    {
+        Long storedId = pStored.getInstanceId();
+
+        if (this.mInstanceId != null && storedId != null && !this.mInstanceId.equals(storedId))
+        {
+            throw new IllegalArgumentException("Cannot complete SCM instance " + this.mInstanceId
+                    + " from SCM instance " + storedId + ".");
+        }
+
+        // An SCM type that was not supplied is about to become the stored one, so it counts as equal.
+        boolean sameScmType = this.mScmType == null || this.mScmType.equals(pStored.getScmType());
+
+        this.setInstanceId(valueOrStored(this.mInstanceId, storedId));
+        this.setInstanceCode(valueOrStored(this.mInstanceCode, pStored.getInstanceCode()));
+        this.setInstanceName(valueOrStored(this.mInstanceName, pStored.getInstanceName()));
+        this.setScmType(valueOrStored(this.mScmType, pStored.getScmType()));
+        this.setDescription(valueOrStored(this.mDescription, pStored.getDescription()));
+        this.setIsActive(valueOrStored(this.mIsActive, pStored.getIsActive()));
+
+        if (sameScmType)
+        {
+            this.setProperties(valueOrStored(this.mProperties, pStored.getProperties()));
+        }
+    }
+
+    /** Returns the supplied value, or the stored one when none was supplied. */
+    private static <T> T valueOrStored(T pValue, T pStoredValue)
+    {
+        return pValue != null ? pValue : pStoredValue;
     }
 
     /**
